When `ToolbarLayoutBinding.bind` is handed a layout in which one of its six ids resolves to a view of the wrong class, the failure is a bare ClassCastException from an implicit cast. Its message names the two classes but not which id was at fault, and the comments already warn that two of these ids are used for other view types in other bindings. The same is true when the root is not a RelativeLayout. A wrong-typed view should fail as clearly as a missing one does: the exception should name the resource id, the expected class and the class actually found. It should stay a ClassCastException so existing handling keeps working.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `LinearLayout topLayout` or `TextView titleText`. That lookup is generic in its return type, so the assignment contains a hidden cast. If the view is absent, the null check breaks out of the `missingId` block, and the code after it builds a NullPointerException whose message carries the resource name from `getResources().getResourceName(id)`. If the view exists but has the wrong class, none of that applies. The hidden cast throws before any null check runs, and the message says nothing about the id.

The comments in `bind` show this is a real risk for this binding. One says 2131231247 is looked up as a TextView elsewhere but must be a LinearLayout here, "or the assignment throws ClassCastException". Another says 2131231882 is a LinearLayout in another binding but must be a TextView here. So two of the six ids are known to carry different view types in different layouts. Binding the wrong layout, or editing one of those layouts, is the most likely way this method fails. It is also the failure with the least helpful message. The root is a similar case: `(RelativeLayout) rootView` is cast only at the very end, and a wrong root gives another message that names no id.

What I want is for a wrong type to be reported as precisely as a missing view already is. The exception should give the resource name of the offending id, the class the binding expects, and the class it actually found. I will keep the exception type as ClassCastException. Anything that catches ClassCastException around `bind` today will still catch it. The only thing that changes is the message. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers see for no real gain.

The mechanics are simple. Each lookup gets stored in a plain `View` local, for example `topLayoutView`. The existing null check stays as it is and still breaks to `missingId`, so a missing view behaves exactly as before and still reports the first missing id. After the null check, an `instanceof` test against the expected class decides whether to throw. Only after that is the view cast into the same typed local name as now. Because `instanceof` and a checked cast have the same semantics, every view that passes today still passes. A MaterialButton bound at 2131231882 still counts as a TextView, and any Toolbar subclass that is a MaterialToolbar still counts.

The message is built in one small private static helper. It takes the root view, the id, the expected class and the view found, and returns the exception for the caller to throw. Returning rather than throwing lets every call site read `throw wrongType(...)`, so the compiler still sees that control leaves the block. Then there is no question of a typed local being used without assignment. The helper resolves the name with the same `rootView.getResources().getResourceName(id)` call that the missing-view path already uses, so the id format matches between the two failures. It uses `Class.getName()` for both classes, so different classes that share a simple name cannot be confused.

I considered making the helper generic, returning the cast view, to save a few lines per site. But that puts an unchecked cast inside a generic method, which is exactly the kind of implicit cast this change is meant to make explicit. Spelling out each check next to its id is longer, but it keeps the method's structure matching what it validates. It also matches the existing one-block-per-id layout, with its per-id comments.

The root view gets its own check, placed just before the constructor call rather than at the top of `bind`. That keeps the current order of failures. If a child is missing and the root is also the wrong class, the caller still gets the missing-view NullPointerException first, as today. The root message cannot name an id, since the root may well have no id. It names the expected RelativeLayout class and the actual class instead.

Here is a concrete example. Suppose the layout passed in has a TextView at 2131231247, the way the comment describes another layout. Today the first lookup succeeds. The second lookup returns that TextView, and the assignment to `LinearLayout bottomLayout` throws a ClassCastException carrying only the runtime's generic cast message. That message names the two classes, but not which of the six ids was at fault. After the change, the null check passes, the `instanceof LinearLayout` test fails, and `bind` throws a ClassCastException reading "View with ID: " followed by the full resource name of 2131231247, then " must be android.widget.LinearLayout but is android.widget.TextView".

A second example: every child is present and correctly typed, but the root is a FrameLayout. Today all six lookups succeed and the final `(RelativeLayout) rootView` cast throws. After the change, the root check throws a ClassCastException saying the root view must be android.widget.RelativeLayout but is android.widget.FrameLayout. It is the same exception type at the same point in the sequence, now with a message that says what went wrong.

There are a few edge cases. `getResourceName` can itself throw if the id is unknown to the resources. That matches the missing-view path, so I leave it alone. The helper only runs when a view was actually found under that id, so the id is normally resolvable. The happy path allocates nothing new except the extra `View` locals, so a successful bind behaves exactly as before. The comment that currently says the assignment throws must be corrected, because after this change it is the explicit check that throws, and with a descriptive message. The comment about the toolbar being a child rather than the root is still true and stays where it is.

A test should pin down four things. First, a correctly typed layout still binds and exposes the same six fields. Second, a missing view still produces the NullPointerException with "Missing required view with ID: " and the resource name. Third, a TextView at 2131231247 produces a ClassCastException whose message contains that id's resource name, android.widget.LinearLayout and android.widget.TextView. Fourth, a wrong root with all children present produces a ClassCastException naming RelativeLayout and the actual root class.

@@ -64,51 +64,88 @@
     }
 
     @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
+
+    @NonNull
     public static ToolbarLayoutBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = 2131230896;
-            LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
+            View topLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (topLayoutView == null) {
                 break missingId;
             }
+            if (!(topLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, topLayoutView);
+            }
+            LinearLayout topLayout = (LinearLayout) topLayoutView;
 
             // This id is looked up as a TextView in PaymentDetailsBinding. Here it must resolve to
-            // a LinearLayout, or the assignment throws ClassCastException.
+            // a LinearLayout, or bind throws a ClassCastException naming the id and the class found.
             id = 2131231247;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
+            View bottomLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomLayoutView == null) {
                 break missingId;
             }
+            if (!(bottomLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, bottomLayoutView);
+            }
+            LinearLayout bottomLayout = (LinearLayout) bottomLayoutView;
 
             id = 2131231302;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconImageView = ViewBindings.findChildViewById(rootView, id);
+            if (iconImageView == null) {
                 break missingId;
             }
+            if (!(iconImageView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, iconImageView);
+            }
+            ImageView iconImage = (ImageView) iconImageView;
 
             id = 2131231626;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            if (!(actionButtonView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, MaterialButton.class, actionButtonView);
+            }
+            MaterialButton actionButton = (MaterialButton) actionButtonView;
 
             // This is the same id as LoginFormBinding.footerLayout, which expects a LinearLayout.
-            // In this layout the view must be a TextView.
+            // In this layout the view must be a TextView; anything else is reported with its id.
             id = 2131231882;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            if (!(titleTextView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, titleTextView);
+            }
+            TextView titleText = (TextView) titleTextView;
 
             id = 2131231893;
             // The toolbar is a child here, unlike in ToolbarWithButtonBinding, where it is the
             // root.
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof MaterialToolbar)) {
+                throw wrongType(rootView, id, MaterialToolbar.class, toolbarView);
+            }
+            MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + RelativeLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new ToolbarLayoutBinding((RelativeLayout) rootView, topLayout, bottomLayout,
                     iconImage, actionButton, titleText, toolbar);
         }
